The grammar bookmark toggle decides between saving and removing purely from a shared on/off flag that flips on every click. The flag is never checked against the bookmark table. After one record is saved and the user moves to another, the next click takes the removal path. That removal deletes nothing, shows the "off" icon and raises the bookmark offset, so saving the new record takes a second click. I want an opt-in mode where each click acts on what the table really holds for the current record. The current default behaviour stays exactly as it is.

Today `onClick` looks only at `toggleState[0]`. When it is true, the click shows the filled icon and looks up the current record's mun with `SELECT mun FROM ... WHERE mun=?`. It inserts all 36 columns if no row came back, then sets the flag to false. When it is false, the click increments `act.bookmarkOffset`, shows the off icon, runs `DELETE FROM ... WHERE mun=?` and sets the flag to true. The header comment states the consequence plainly: the flag flips whatever the table held, so the starting value decides the first action.

The weak spot is that the flag belongs to the listener while the record it acts on is whatever `AppState.index` points at when the click happens. The activity builds one listener with its `bookmarkState` array and attaches it to `bookmarkIcon`. So the same flag probably survives while the user pages through records. Once the index moves, the flag describes the previous record, not the current one.

A concrete case shows the problem. Say the flag starts true and the user clicks on record A at index 0. The save branch inserts A and clears the flag. The user then moves to record B at index 1, which is not in the table, and clicks. The current lines take the else branch. `bookmarkOffset` goes up by one, the icon switches to `ic_bookmark_off`, and the DELETE matches no row. The flag becomes true. The user sees an "off" icon for a record that was never saved and has to click again to actually save B. The reverse case has the same shape: a saved record can need two clicks to be removed.

What I want is an option that makes each click consult the table for the current mun before choosing a branch. If a row exists, the click removes it. If none exists, the click saves. I keep it opt-in by adding a `syncWithTable` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new GramToggleClickListener(this, bookmarkState)` compiles and behaves exactly as before. I do not change the default. The activity may depend on the strict alternation, and `bookmarkOffset` counts every delete click today. Other code probably reads that counter in a way I should not disturb silently.

I considered seeding the flag from the table once, in the constructor. That does not solve the problem, because the index moves after construction and the mismatch comes back after the first navigation. The check has to happen per click, against `AppState.index` as it stands at that moment. I also considered reusing the existence query that already sits in the save branch. It runs only after the branch has been chosen, so it cannot steer the choice. Folding it into a shared helper would also risk changing how a null cursor is treated there. So the save branch stays as it is, and a separate private `isSaved` helper runs the same `SELECT mun ... WHERE mun=?` with the key bound as a `?` argument, as the existing code does.

`isSaved` returns a `Boolean`, not a plain boolean, so it can report "unknown" when `rawQuery` yields null. In that case `onClick` leaves `t[0]` untouched and the click falls back to the old alternating behaviour. The existing save branch likewise inserts nothing when its cursor is null, so that mirrors how the file already treats a null cursor. When a cursor comes back, the flag is set to `!saved`: true, meaning save, when the count is zero, and false, meaning delete, otherwise. The helper closes its cursor in a `finally`, like the row walk does, so an exception from `getCount` cannot leak it.

Under the new lines, the example plays out differently in sync mode. On record B, `isSaved` finds no row and returns false, so `t[0]` becomes true. The save branch then shows `ic_bookmark`, its own existence query again finds nothing, B is inserted and the flag is cleared. One click and B is saved. Clicking B again finds the row, sets `t[0]` to false, takes the delete branch, increments `bookmarkOffset` once and removes B. With the default constructor the same sequence yields exactly what it yields today.

Writing the flag in sync mode still goes through the shared array. The holder of `bookmarkState` therefore sees the corrected value after each click, which is arguably what it wanted all along. Because that array is shared, I update the `toggleState` javadoc to say that both the flip and the sync are visible to other holders.

One side effect needs its comment fixed. In the else branch the comment says the counter rises on every delete click "even when no row matches". In sync mode the delete branch is only reached after a row was found, so the counter rises only when something is about to be deleted. The exception is a row vanishing between the check and the statement, which on a single UI thread is unlikely. I amend that comment rather than leave it claiming more than it should. The comment above `if (t[0])` gets a short note that the flag may have just been aligned with the table.

The header comment also states that the flag flips whatever the table held. That remains true for the default mode only, so I reword it to describe both modes. It should say that the sync mode sets the flag from the table before each click and then flips it as usual.

Edge cases need little beyond the existing code. If `AppState.index` is out of range, `items.get` throws in sync mode before the branch. It would have thrown inside either branch anyway, since both call `items.get(AppState.index)`, so no new failure appears. Sync mode does add one extra query per click on the save path: the check plus the existing existence lookup. That is a cheap indexed-style lookup on a small bookmark table and not worth complicating the branch to avoid.

A test should pin down several things. With the two-argument constructor, a click on an unsaved record while the flag is false deletes nothing, bumps `bookmarkOffset` and flips the flag, exactly as today. With `syncWithTable` true, that same click inserts the record, leaves `bookmarkOffset` unchanged and ends with the flag false. A click in sync mode on a saved record deletes it, bumps the counter once and ends with the flag true. Finally, a null cursor from the check leaves the flag as it was before the branch decision.

@@ -4,8 +4,11 @@
  * listener. When the flag is true, a click shows the filled icon, inserts the record unless a row
  * with the same mun exists, and clears the flag. When the flag is false, a click shows the off
  * icon, increments bookmarkOffset, deletes the rows with that mun and sets the flag. The flag
- * flips on every click whatever the table held, so its starting value decides which action the
- * first click takes.
+ * flips on every click, and by default it does so whatever the table held, so its starting value
+ * decides which action the first click takes. A listener built with syncWithTable set instead
+ * checks the table for the current mun before each click and sets the flag from what it finds, so
+ * the click saves a record that is absent and deletes one that is present, even after AppState.index
+ * has moved to another record.
  */
 package app.bookmark.listener;
 
@@ -26,14 +29,25 @@
 
     public final GramBookmarkActivity activity;
     /**
-     * The array is held by reference, so each flip of its single element here is seen by any other
-     * holder of the same array.
+     * The array is held by reference, so each flip or sync of its single element here is seen by
+     * any other holder of the same array.
      */
     public final boolean[] toggleState;
+    /**
+     * When true, each click first looks up the current record's mun in the bookmark table and sets
+     * the flag from the result, so the click acts on what the table holds rather than on the
+     * previous click. When false, the flag simply alternates.
+     */
+    public final boolean syncWithTable;
 
     public GramToggleClickListener(GramBookmarkActivity activity, boolean[] toggleState) {
+        this(activity, toggleState, false);
+    }
+
+    public GramToggleClickListener(GramBookmarkActivity activity, boolean[] toggleState, boolean syncWithTable) {
         this.activity = activity;
         this.toggleState = toggleState;
+        this.syncWithTable = syncWithTable;
     }
 
     @Override
@@ -41,7 +55,17 @@
         GramBookmarkActivity act = activity;
         boolean[] t = toggleState;
 
-        // A true flag means this click saves the record.
+        // With syncWithTable set, the flag is aligned with the table for the current record first.
+        // If the lookup yields no cursor, the flag keeps its value and the click alternates as usual.
+        if (syncWithTable) {
+            Boolean saved = isSaved(act, act.items.get(AppState.index).mun);
+            if (saved != null) {
+                t[0] = !saved;
+            }
+        }
+
+        // A true flag means this click saves the record. In sync mode the flag was just set from
+        // the table, so it is true exactly when the current record is not saved.
         if (t[0]) {
             act.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
             final ArrayList<BookmarkRecord> items = act.items;
@@ -125,7 +149,8 @@
             }
         } else {
             // The counter rises on every delete click, before the statement runs and even when no
-            // row matches.
+            // row matches. In sync mode this branch is reached only after a row with the current
+            // mun was found, so the counter then rises only for records that are about to be removed.
             act.bookmarkOffset++;
             act.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_off);
             // Removes every row whose mun equals the current record's mun. Deleting a mun that is
@@ -136,4 +161,23 @@
             t[0] = true;
         }
     }
+
+    /**
+     * Reports whether the bookmark table holds a row whose mun equals key. Returns null when the
+     * query yields no cursor, so the caller can keep the flag it already has.
+     */
+    private static Boolean isSaved(GramBookmarkActivity act, String key) {
+        Cursor cursor = null;
+        try {
+            // Same lookup as the save branch: the key is bound as a ? argument.
+            cursor = act.database.rawQuery(
+                    concat(newBuilder("SELECT mun FROM "), act.bookmarkTable, " WHERE mun=?"), new String[]{key});
+            if (cursor == null) {
+                return null;
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
